When a selection handle drag begins while the zone or its coordinate mapper is unavailable, the listener marks the handle as dragging but records no start position and leaves the accumulated distance from the previous drag in place. Later drag deltas are then applied on top of that stale start and distance, so the selection can jump to an unrelated place. The drag should be cleanly abandoned in that case and its deltas ignored. If the drag position somehow goes missing during an update, it should fail with a message that names the handle, not a bare null dereference.

Today `c` always calls `state.setDraggingHandle(anchor)`. It then writes the start position, resets `dragDistance` and `previousOffset` and hides the toolbar, but only inside the nested checks for a non-null `zoneState` and a non-null `coordScaleOrNull()`. If either is missing, `c` simply falls out of both `if` blocks. The comment says as much: only the dragging handle is set and the drag position is left as it was. That describes the behaviour accurately, but the behaviour is still wrong.

`e` has no idea whether `c` got that far. It adds the delta to `state.dragDistance` and computes the position as `dragStartPosition` plus the total distance. `a` and `b` clear only the dragging handle and the current drag position. They leave `dragStartPosition` and `dragDistance` alone, so after an unmapped start both still hold whatever the previous drag left.

Take a concrete case. A first drag starts at packed position P and accumulates distance D, then ends through `a`. A second drag starts while `zoneState` is null. Under the present lines the handle becomes `SelectionStart`, the current drag position stays null, and the first `e(v)` sets the distance to D+v and the position to P+D+v. It then runs `updateSelection` with that value and hides the toolbar. The selection moves to where the old drag would have ended up, shifted by v, which has nothing to do with the handle the user is holding. Under the new lines `c` clears the dragging handle and drag position again, and `e(v)` returns at once. The selection stays put, the toolbar stays as it was, and the dragging handle is not left set.

The fix needs to know whether the current gesture got a mapped start, and only this listener knows that. I am adding a private `dragStarted` flag. `c` sets it to false first and to true only after the start position and distance are written. `a` and `b` set it back to false. `e` returns early while it is false. I considered resetting `dragDistance` at the top of `c` instead. That alone would still leave `dragStartPosition` stale, and `e` would still run `updateSelection` from a position that never belonged to this drag. I also considered checking `zoneState` again inside `e`. The zone could appear partway through a drag, and `e` would then measure from a start that was never mapped, so a per-drag flag set by `c` is the more honest signal.

For the failed start I also undo what `c` already did. A handle marked as dragging with no drag position is a half state. The present comment names it, but nothing downstream can use it. A small private `abandonDrag` clears the dragging handle and the current drag position, the same two calls `a` and `b` make. It deliberately does not touch the toolbar: `c` only hides the toolbar after a successful start, so nothing was hidden and nothing needs showing again. Both the zone check and the mapper check go through `abandonDrag` and return early. This flattens the nested blocks in `c`, and the success path keeps its order: start position, current position, distance reset, `previousOffset`, touch mode, toolbar. The one change a caller can notice is that the dragging handle and drag position are null after a failed start rather than the handle staying set. The header comment and the comment inside `c` have to say this now, because the old wording about the position being "left as it was" becomes false.

In `e`, the value passed to `updateSelection` comes from `state.currentDragPosition().packedValue`, read after `setCurrentDragPosition` and the call to `state.currentValue()`. `currentDragPosition()` probably returns the same nullable `PackedFloats` the setter takes. If something cleared it in between, the code would throw a bare `NullPointerException` mid-gesture with no hint of which handle or stage failed. I keep reading the stored value rather than switching to the local `result`, since the controller may rely on that round trip. A null now raises an `IllegalStateException` naming the start or end handle and saying the position was cleared while the drag was being updated. This remains a failure, as before, but a diagnosable one.

Edge cases. `c` followed by `a` with no deltas works as before, apart from the flag being reset. A successful drag is untouched: `dragStarted` becomes true right after the distance and `previousOffset` resets, so every later `e` does exactly what it does today. A failed start followed by `b` calls the same clearing setters a second time, which is harmless. `handlePosition` is still evaluated before the zone check, so any exception it throws surfaces exactly as it does now. `d` and `onCancel` stay empty. Cancelled gestures probably end through `a` or `b` anyway, and if not, the next `c` resets the flag first.

A test should pin down several things. Starting a drag with `zoneState` null, or with `coordScaleOrNull()` returning null, leaves the dragging handle and current drag position null and does not hide the toolbar. A following `e` must not call `updateSelection` or change `dragDistance`. A normal drag after a failed one must measure from its own mapped start: after `c` and `e(v)` the position equals the mapped start plus v. Finally, a controller whose `currentDragPosition()` returns null during `e` should produce the `IllegalStateException` with the handle named.

@@ -1,9 +1,10 @@
 /*
  * Reacts to drags of one selection handle, start or end, as fixed at construction. c marks the
  * handle as dragging; when a zone and mapper exist, it also records the handle's mapped start
- * position, resets the accumulated distance and hides the toolbar. e adds each delta, moves the
- * current drag position and reruns updateSelection. a and b clear the drag and show the toolbar
- * again.
+ * position, resets the accumulated distance and hides the toolbar. Without them the drag cannot
+ * be measured, so c clears the dragging handle and drag position again and the drag is ignored.
+ * e adds each delta, moves the current drag position and reruns updateSelection, but only for a
+ * drag that c started. a and b clear the drag and show the toolbar again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final SelectionController state;
     public final boolean isStartHandle;
 
+    // True only while a drag started by c has a mapped start position to measure from.
+    private boolean dragStarted;
+
     public SelectionHandleListener(SelectionController state, boolean isStartHandle) {
         this.state = state;
         this.isStartHandle = isStartHandle;
@@ -21,6 +25,7 @@
 
     @Override
     public final void a() {
+        dragStarted = false;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         state.setToolbarVisible(true);
@@ -28,6 +33,7 @@
 
     @Override
     public final void b() {
+        dragStarted = false;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         state.setToolbarVisible(true);
@@ -39,34 +45,53 @@
                 ? SelectionAnchor.SelectionStart
                 : SelectionAnchor.SelectionEnd;
         state.setDraggingHandle(anchor);
+        dragStarted = false;
 
-        // If the zone or its mapper is missing, only the dragging handle is set and the drag
-        // position is left as it was.
+        // Without a zone and its mapper the handle's position cannot be mapped to the screen, so
+        // the drag is abandoned instead of leaving the handle marked as dragging with a stale
+        // start position from an earlier drag.
         long timeMs = TimeUtils.toMillis(state.handlePosition(isStartHandle));
         ZoneState zone = state.zoneState;
-        if (zone != null) {
-            BoundsMapper mapper = zone.coordScaleOrNull();
-            if (mapper != null) {
-                long screenPos = state.dragStartPosition = mapper.mapToGlobal(timeMs);
-                state.setCurrentDragPosition(new PackedFloats(screenPos));
-                // The distance restarts at zero, so each drag is measured from its own start
-                // position.
-                state.dragDistance = 0L;
-                state.previousOffset = -1;
+        if (zone == null) {
+            abandonDrag();
+            return;
+        }
+        BoundsMapper mapper = zone.coordScaleOrNull();
+        if (mapper == null) {
+            abandonDrag();
+            return;
+        }
 
-                ZoneState current = state.zoneState;
-                if (current != null) {
-                    current.inTouchMode.setValue(Boolean.TRUE);
-                }
+        long screenPos = state.dragStartPosition = mapper.mapToGlobal(timeMs);
+        state.setCurrentDragPosition(new PackedFloats(screenPos));
+        // The distance restarts at zero, so each drag is measured from its own start position.
+        state.dragDistance = 0L;
+        state.previousOffset = -1;
+        dragStarted = true;
 
-                boolean toolbarVisible = false;
-                state.setToolbarVisible(toolbarVisible);
-            }
+        ZoneState current = state.zoneState;
+        if (current != null) {
+            current.inTouchMode.setValue(Boolean.TRUE);
         }
+
+        boolean toolbarVisible = false;
+        state.setToolbarVisible(toolbarVisible);
+    }
+
+    // Undoes what c set for a drag that cannot be measured; the toolbar was not hidden, so it is
+    // left as it is.
+    private void abandonDrag() {
+        state.setDraggingHandle(null);
+        state.setCurrentDragPosition(null);
     }
 
     @Override
     public final void e(long v) {
+        // A delta for a drag that c could not start has no start position to add to; applying it
+        // would move the selection from wherever an earlier drag left off.
+        if (!dragStarted) {
+            return;
+        }
         state.dragDistance = PackedFloats.plus(state.dragDistance, v);
         // The position is always the start plus the total distance, not the last position plus
         // this delta.
@@ -77,7 +102,13 @@
 
         OffsetState offsets = state.currentValue();
 
-        long dragPosition = state.currentDragPosition().packedValue;
+        PackedFloats storedPosition = state.currentDragPosition();
+        if (storedPosition == null) {
+            throw new IllegalStateException("Drag position of the "
+                    + (isStartHandle ? "start" : "end")
+                    + " selection handle was cleared while the drag was being updated");
+        }
+        long dragPosition = storedPosition.packedValue;
         // Drag updates use character granularity with word acceleration.
         SelectionAdjustment anchorSpec = SelectionAdjustment.Companion.getCharacterWithWordAccelerate();
         boolean startHandle = isStartHandle;
